The reply summary keeps the full text of the replied-to message, however long it is, so a long message ends up whole in composer state and in the preview built from it. Hosts need an optional cap on how many characters of that text are kept, shortened with an ellipsis. Existing callers that pass only the two current props must see no change.

Today a set event takes replySummaryEvent.text and hands it unchanged as the third argument of the new GifState. This happens both when the video flag is set and when it is not. Nothing bounds it. If someone replies to a very long message, the whole text is carried in composer state, and probably into whatever draws the reply preview. The only configuration the plugin has is its two Boolean props, and neither of them touches the text.

I want a third, optional constructor argument, an int limit on the kept text. The existing two-argument constructor stays and delegates with 0, and 0 means no limit, so current callers get exactly today's GifState. The new constructor keeps the two null checks in their current order, with disableFocusTextInput checked first, so the exception texts and their precedence stay the same. Only after those checks does it reject a negative limit through CollectionFactory.createException, like the other prop errors. I use a plain int rather than a nullable Boolean-style prop, because "unset" already has a natural value of 0. The Javadoc about null props stays on the two-argument constructor. That is still accurate because the delegate performs the same checks.

The shortening lives in a small private helper, and the set branch calls it in place of reading the field directly. That keeps the branch readable. It also means the video-state path and the normal path both get the same capped text, since both pass textInput. Clear and sent events pass null text already and are not affected. I do not cap the text where the focus check happens, because focus does not depend on the text at all.

Edge cases. Null text stays null. Text at or below the limit is returned as the same object, so any spans on it survive. When the text is cut, it becomes a plain String of length at most the limit: limit minus one characters plus a single ellipsis character. If the cut would leave a lone high surrogate at the end, I drop one more character so an emoji is never split. With a limit of 1 the result is just the ellipsis. A test should cover these cases: the default constructor leaving long text untouched, exact-length text kept as is, a cut landing inside a surrogate pair, and a negative limit throwing only after both Boolean checks pass.

Two examples. With limit 10 and text "Hello there, world" (18 characters), today GifState gets all 18 characters. With the cap it gets "Hello the…", nine characters plus the ellipsis, 10 in total. With the two-argument constructor and the same text, the limit is 0, so the full 18-character text is kept, exactly as now.

@@ -21,12 +21,21 @@
     public boolean initialized;
     public final boolean disableFocusTextInput;
     public final boolean persistReplySummaryAfterSend;
+    public final int maxReplySummaryTextLength;
 
     /**
      * Each null prop throws the exception from CollectionFactory. disableFocusTextInput is checked
      * first, so a call with both null reports that one.
      */
     public MessageReplySummaryPlugin(Boolean disableFocusTextInput, Boolean persistReplySummaryAfterSend) {
+        this(disableFocusTextInput, persistReplySummaryAfterSend, 0);
+    }
+
+    /**
+     * maxReplySummaryTextLength caps the reply text kept in GifState; 0 keeps it whole and a
+     * negative value throws the exception from CollectionFactory after the Boolean checks.
+     */
+    public MessageReplySummaryPlugin(Boolean disableFocusTextInput, Boolean persistReplySummaryAfterSend, int maxReplySummaryTextLength) {
         if (disableFocusTextInput == null) {
             throw CollectionFactory.createException("Required prop disableFocusTextInput must be set");
         }
@@ -35,6 +44,23 @@
             throw CollectionFactory.createException("Required prop persistReplySummaryAfterSend must be set");
         }
         this.persistReplySummaryAfterSend = persistReplySummaryAfterSend;
+        if (maxReplySummaryTextLength < 0) {
+            throw CollectionFactory.createException("Prop maxReplySummaryTextLength must not be negative");
+        }
+        this.maxReplySummaryTextLength = maxReplySummaryTextLength;
+    }
+
+    private CharSequence truncateReplySummaryText(CharSequence text) {
+        int limit = maxReplySummaryTextLength;
+        if (text == null || limit == 0 || text.length() <= limit) {
+            return text;
+        }
+        // Leave room for the ellipsis and never cut a surrogate pair in half
+        int end = limit - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end) + "\u2026";
     }
 
     @Override
@@ -78,7 +104,7 @@
             // Otherwise the spec wraps the content and the last argument is false.
             boolean isVideoStateSet = videoStateFlag != null && videoStateFlag.enabled;
             ShortcutSpec replySpec = isVideoStateSet ? null : new ShortcutSpec(messageContent);
-            CharSequence textInput = replySummaryEvent.text;
+            CharSequence textInput = truncateReplySummaryText(replySummaryEvent.text);
 
             // The fifth argument is true for every set event, while the clear and sent resets pass
             // false for the last two.
